A non-living entity such as a projectile can lose its saved effect source even though its owner has not changed. This happens when the profile is refreshed while the managed or army mob behind it has an unknown relation identity, or stands in another level. The old profile is discarded and nothing replaces it, so the entity no longer says whose side it is on.

The last profile that names that same mob should survive in those cases. A cleared owner, an entity owning itself, or a genuinely different owner must still leave no stale profile behind.

`assign` discards the carrier's profile under `KEY` before it knows whether it can write another. That order is right for a null source, a source that is the carrier itself, or a new owner, since the old description no longer applies. It is wrong when the same mob is still behind the carrier and only the means of describing it are missing. Two exits lead there: the check that source and carrier share a level, and the `identity.isKnown()` check for a managed or army mob.

The refresh path makes this easy to reach. It calls `assign` whenever `sameSource` fails, and `sameSource` fails as soon as the identity is unknown, or when the mob's explicit target or monster setting differs from what was saved. So a refresh meant to bring a profile up to date ends up erasing it. The damage handling asks `protects` about the direct entity and the recipient, and an entity without a profile probably gets a plain refusal there. The saved profile probably matters most once the mob can no longer be found, which is exactly when it cannot be recovered.

Take an arrow whose profile has schema 1, actor A and owner U, refreshed while A is managed but its identity is unknown. Today `sameSource` returns false, `assign` drops the tag, the identity check returns, and the arrow ends with nothing under `KEY`. With the new behaviour the old tag is held aside, it names A, A is still managed, and the arrow ends with actor A and owner U as before. If the same arrow is handed to mob B with an unknown identity, the held tag names A rather than B, so the arrow still ends up empty.

The second example is a level mismatch. The arrow's profile names A with explicit target T, A now stands in another level, and A's explicit target is null. `sameSource` is false because T does not equal null, and today the level check returns after the tag is already gone. Under the new lines the profile naming A goes back on, with T still in it. I accept that slightly old target: I have no fresh profile to write there, and an older description of the right mob is better than none.

I considered guarding only the refresh, by skipping it when levels differ or the identity is unknown. That would leave direct assignment with the same hole, and the owner mixin calls `assign` directly with the owner. Setting the same owner again should not cost the carrier its profile, so the decision belongs in `assign`. I also considered moving the removal to the end, but then each early return would need its own removal for the null, self and changed-owner cases. Taking the tag off first and putting it back on proof of a match keeps the default safe.

There is a related case in the unknown-identity exit: a new carrier has no profile of its own, but its source may already hold one for the same mob. Today that exit skips the copying further down, so the new carrier starts empty. I let it take the source's profile, only when that profile names the actor and only after the carrier's own has been tried. A source profile naming some other mob is not used, since it would attribute the effect wrongly.

The proof of a match is the test `sameSource` already makes: schema 1, an actor field, and a UUID equal to the mob's. I share that test so the two cannot drift apart. Restoring also requires a managed or army mob, so a dismissed mob does not get its old profile back by this route. The tag's fields and schema stay as they are, so saved entities need no conversion.

Tests should pin down that the profile survives an unknown identity and a level mismatch for the same actor, and that a new carrier picks up a matching source profile. They should also check that it disappears for a null source, a self source, a different actor and a mob that is neither managed nor army. A known identity in the same level must still produce a freshly built profile.

@@ -2,7 +2,8 @@
  * Records, on non-living entities, a tag that describes the mob behind them, and later decides
  * whether a living recipient should be spared by that entity. assign builds the profile from the
  * owner's relation identity, target and monster setting, or else carries over a profile already
- * held by the source or its owner. joined and observe refresh the profile when an entity enters a
+ * held by the source or its owner. When the same owner cannot be described anew, the last profile
+ * that names it stays in place. joined and observe refresh the profile when an entity enters a
  * server level, and sameSource keeps an unchanged profile from being rebuilt. protects reads the
  * saved tag and prefers the live actor's relations while that actor can still be found in the
  * level.
@@ -44,23 +45,30 @@
     private CausalEffectSources() { }
     /**
      * Returns at once for living carriers and when the carrier level's flag is set; otherwise it
-     * drops any old profile, then builds a fresh one for a managed or army owner, or falls back to
-     * copying the source's or owner's profile.
+     * takes off the old profile, then builds a fresh one for a managed or army owner, or falls back
+     * to copying the source's or owner's profile. The old profile goes back on when it names the
+     * same managed or army owner, but that owner has no known identity or is in another level.
      */
     public static void assign(Entity carrier, Entity source) {
         if (carrier.m_9236_().f_46443_ || carrier instanceof LivingEntity) return;
         IndependentProjectiles.ownerChanged(carrier,source);
-        // Removal comes before the source checks, so a null, self or other-level source leaves the
-        // carrier with no profile at all.
+        CompoundTag previous = carrier.getPersistentData().m_128469_(KEY);
+        // Removal comes before the source checks, so a null or self source leaves the carrier with
+        // no profile at all.
         carrier.getPersistentData().m_128473_(KEY);
-            if (source == null || source == carrier || source.m_9236_()!=carrier.m_9236_()) return;
+            if (source == null || source == carrier) return;
+            // A source in another level is not described anew, but it may still be the same actor.
+            if (source.m_9236_()!=carrier.m_9236_()) { restore(carrier,AlliedEffects.owner(source),previous); return; }
         IndependentProjectiles.inherit(carrier,source);
             Entity actor = AlliedEffects.owner(source);
             if (actor instanceof Mob mob && ( ManagedDiplomacy.managed(mob) || OwnerRelations.army(mob))) {
             RelationIdentity identity = ServerRelationHelper.getRelationIdentity(mob);
-            // An unknown identity leaves the carrier with no profile and also skips the copy
-            // fallbacks below.
-            if (!identity.isKnown()) return;
+            // An unknown identity gives nothing new to write, so only a profile that already names
+            // this actor is used: the carrier's own first, then the source's.
+            if (!identity.isKnown()) {
+                if (!restore(carrier,actor,previous)) restore(carrier,actor,source.getPersistentData().m_128469_(KEY));
+                return;
+            }
             CompoundTag tag = new CompoundTag();
             // The actor UUID lets protects find the actor again, and together with the scoreboard
             // name lets sameSource notice a changed source.
@@ -99,6 +107,22 @@
         CompoundTag saved = carrier.getPersistentData().m_128469_(KEY); if (sameSource(owner,saved)) return;
         assign(carrier,owner);
     }
+    /**
+     * Puts an earlier profile on the carrier, but only when it names this very actor and the actor
+     * is still a managed or army mob; tells whether it did.
+     */
+    private static boolean restore(Entity carrier,Entity actor,CompoundTag profile) {
+        if (!(actor instanceof Mob mob && (ManagedDiplomacy.managed(mob) || OwnerRelations.army(mob)) && names(profile,actor))) return false;
+        carrier.getPersistentData().m_128365_(KEY,profile.m_6426_());
+        return true;
+    }
+    /**
+     * True when the tag is a schema 1 profile whose saved actor is the given entity; an empty tag
+     * never matches.
+     */
+    private static boolean names(CompoundTag saved,Entity actor) {
+        return saved.m_128451_("schema")==1 && saved.m_128403_("actor") && saved.m_128342_("actor").equals(actor.m_20148_());
+    }
     private static boolean normalMonsters(Mob actor) { return ManagedDiplomacy.normalMonsterRelations(actor); }
     /**
      * Uses the native target for BaseCombatEntity units and the mob's ordinary target otherwise,
@@ -110,7 +134,7 @@
      * must match a null current value.
      */
     private static boolean sameSource(Entity actor,CompoundTag saved) {
-        if (!(actor instanceof Mob mob && ((ManagedDiplomacy.managed(mob) || OwnerRelations.army(mob)) && saved.m_128451_("schema")==1 && saved.m_128403_("actor") && saved.m_128342_("actor").equals(actor.m_20148_())))) return false;
+        if (!(actor instanceof Mob mob && (ManagedDiplomacy.managed(mob) || OwnerRelations.army(mob)) && names(saved,actor))) return false;
         RelationIdentity identity = ServerRelationHelper.getRelationIdentity(actor); return identity.isKnown() && identity.isKnownNullOwner()==saved.m_128471_("knownNull") && Objects.equals(identity.ownerUUID(), saved.m_128403_("owner")?saved.m_128342_("owner"):null)
             && actor.m_6302_().equals(saved.m_128461_("scoreboardName")) && normalMonsters(mob)==saved.m_128471_("normalMonsters") && Objects.equals(hostileTarget(mob),saved.m_128403_("explicitTarget")?saved.m_128342_("explicitTarget"):null);
     }
